The Companion in InteractionEventLabel spells out the string of every label a second time, so a value corrected in one list silently stays wrong in the other. This is hardest to spot where the two lists cannot be compared side by side: the search, preference, connection and safety labels, which the Companion holds in another order, and NEARBY_PARKING, whose value differs from its name. For those labels, the string should be stated once, so that both lists always agree. Every label name and value must stay as it is today, still usable as a compile-time constant, and the comments must describe the result.

The Companion declares its labels as public static final strings, each with its own quoted value. Its comment says so outright: each value is its own literal, so editing one list leaves the other unchanged. The header at the top draws the consequence, that the two lists must be edited together to stay equal. That is a rule kept only by the care of whoever edits next, and the language can keep it for us.

The failure is quiet. If someone corrects a string in the outer list and forgets the Companion, everything still compiles. Two callers that use the same constant name through different routes then record different strings for the same interaction. A label's only job here is to be the same string everywhere, so this is the one kind of mistake the type ought to make difficult.

NEARBY_PARKING is the clearest example. Today Companion.NEARBY_PARKING gives "PARKING_LOT_NEARBY", and its comment says this keeps the Companion equal to the outer constant. Suppose the outer value became "PARKING_NEARBY". With the present line the Companion would still give "PARKING_LOT_NEARBY", and the comment would have become false without any complaint. With the value taken from InteractionEventLabel.NEARBY_PARKING, the Companion gives "PARKING_NEARBY" as soon as the type is compiled. With no such change, it gives "PARKING_LOT_NEARBY" both before and after.

An ordinary label shows the other half. Companion.EXPAND_SEARCH_PANEL is "EXPAND_SEARCH_PANEL" now and stays "EXPAND_SEARCH_PANEL" when it refers to the outer constant. What differs is how a slip behaves. Dropping a letter inside the quotes today produces a valid but wrong label. Dropping a letter from the referenced name produces a compile error, because no such constant exists.

I do not want to rewrite the whole Companion in one go, so I need a sensible boundary. The order of the lists supplies it. The comment above the search labels says they come late here although they open the outer list, and the preference and connection labels in the same run are displaced along with them. The comment above the safety labels says that group is listed in a different order too. In those places nobody can check equality by reading down both lists in parallel. That makes 28 labels from EXPAND_SEARCH_PANEL to AA_DISCONNECTION and eight safety labels, and NEARBY_PARKING joins them because its name does not reveal its value.

The labels that remain literals, such as GROUP, GOOGLE_RATING and SPEEDALERT_POPUP, have values that repeat their names and follow the outer order, so a discrepancy there is much easier to see. They can move to the same form later without disturbing anything. Meanwhile the comment at the head of the constants has to state the rule, otherwise the mixture would look accidental and the next person would not know which form to follow.

I considered removing the repeated members and leaving only the outer list. That would break any code that reads a label through the Companion, and such code probably exists, since the shared instance is there to be used. Pointing the dependency the other way, with the outer constants reading from the Companion, would also state each value once, but it would make the main list harder to read for no benefit. The Companion is described as the repetition, so it should be the side that refers.

The reference has to be qualified. Inside the Companion, a bare EXPAND_SEARCH_PANEL on the right-hand side would mean the Companion's own field, which hides the outer one, and the compiler would reject it as a self-reference. Writing InteractionEventLabel.EXPAND_SEARCH_PANEL names the outer constant without doubt. It makes the lines longer, but the pattern is uniform and easy to scan.

It matters that these fields remain constant variables. A final String initialised from a type-qualified name that itself denotes a constant is still a constant expression in Java, so a Companion label can go on being used in a switch case or as an annotation argument. The compiler folds the value, so there is no additional field read and no new initialisation-order concern between the annotation type and its nested class. Callers also still embed the string when they are compiled, exactly as they do with a literal, so a future change of value reaches them only once they are rebuilt.

Two comments become false and need attention. The header says every label is repeated with its own literal, and the comment above GROUP says the same of each Companion value. Both should now separate the labels that refer to the outer constant from those that are still literals, and keep the warning for the latter. The comments over NEARBY_PARKING, the search run and the safety group remain correct: the Companion still repeats the differing value, and the order still differs.

One mistake survives the compiler: referring to the wrong constant. DROP_PIN_AGV and DROP_PIN_IGV differ by a single letter, and neighbours such as SAVE_AS_HOME and SAVE_AS_WORK are alike in shape, and crossing them would compile happily. So I need to check that the name on each side of the equals sign is the same throughout. There is also the pair ADD_DESTINATION_TO_FAVOURITES and REMOVE_DESTINATION_FROM_FAVORITES, whose different spellings must both be kept as they stand.

A test worth having would walk the public String fields of the Companion by reflection and compare each with the outer field of the same name. That catches a crossed reference as well as drift among the remaining literals. It should also pin a few literal strings, above all "PARKING_LOT_NEARBY" for NEARBY_PARKING, because comparing the lists only with each other would not notice both changing together. A switch with a Companion label as its case would confirm, simply by compiling, that the labels are still constants.

@@ -3,8 +3,8 @@
  * groups and sign-in, guidance, FTUE prompts, POI actions, ratings and safety screens, plus an
  * annotation that can mark a type use as holding one of them. Callers read the constants directly,
  * and the annotation itself has no effect at run time. The nested Companion, reached through one
- * shared instance, repeats every label with its own literal, so the outer list and the Companion
- * list must be edited together to stay equal.
+ * shared instance, repeats every label, some by reference to the outer constant and the rest as
+ * literals, so the value of a literal one must be edited in both lists to stay equal.
  */
 package com.fenvovel.transformerhmi.common.vo.dataevent;
 
@@ -165,9 +165,9 @@
          */
         private Companion() {}
         /**
-         * Each Companion value is its own literal rather than a reference to the outer constant,
-         * unlike the holders in the sibling annotations, so editing a value in one list leaves the
-         * other unchanged.
+         * A label that the outer list holds in another order, or whose value differs from its name,
+         * refers to the outer constant. The rest are literals in the outer order, so editing one of
+         * those in a single list leaves the other unchanged.
          */
         public static final  String GROUP = "GROUP";
         public static final  String GROUP_CREATE = "GROUP_CREATE";
@@ -215,7 +215,7 @@
          * This repeats the differing value PARKING_LOT_NEARBY, keeping the Companion equal to the
          * outer NEARBY_PARKING.
          */
-        public static final  String NEARBY_PARKING = "PARKING_LOT_NEARBY";
+        public static final  String NEARBY_PARKING = InteractionEventLabel.NEARBY_PARKING;
         public static final  String GOOGLE_RATING = "GOOGLE_RATING";
         public static final  String GOOGLE_NEGATIVE = "GOOGLE_NEGATIVE";
         public static final  String SHARE_EXPERIENCE_SURE = "SHARE_EXPERIENCE_SURE";
@@ -227,34 +227,34 @@
          * The search labels come after the group and navigation labels here, although they open
          * the outer list. Only names and values have to match, not order.
          */
-        public static final  String EXPAND_SEARCH_PANEL = "EXPAND_SEARCH_PANEL";
-        public static final  String COLLAPSE_SEARCH_PANEL = "COLLAPSE_SEARCH_PANEL";
-        public static final  String SELECT_SAVED = "SELECT_SAVED";
-        public static final  String SELECT_RECENTS = "SELECT_RECENTS";
-        public static final  String DELETE_SAVED_ADDRESS = "DELETE_SAVED_ADDRESS";
-        public static final  String SAVED_TAB = "SAVED_TAB";
-        public static final  String RECENTS_TAB = "RECENTS_TAB";
-        public static final  String SET_HOME_ADDRESS = "SET_HOME_ADDRESS";
-        public static final  String SET_WORK_ADDRESS = "SET_WORK_ADDRESS";
-        public static final  String DELETE_ALL = "DELETE_ALL";
-        public static final  String DELETE_RECENT = "DELETE_RECENT";
-        public static final  String ADD_DESTINATION_TO_FAVOURITES = "ADD_DESTINATION_TO_FAVOURITES";
-        public static final  String REMOVE_DESTINATION_FROM_FAVORITES = "REMOVE_DESTINATION_FROM_FAVORITES";
-        public static final  String SAVE_AS_HOME = "SAVE_AS_HOME";
-        public static final  String SAVE_AS_WORK = "SAVE_AS_WORK";
-        public static final  String CONFIRM_DELETE_ALL = "CONFIRM_DELETE_ALL";
-        public static final  String SEARCH_NEARBY = "SEARCH_NEARBY";
-        public static final  String SEE_ALL_CATEGORIES = "SEE_ALL_CATEGORIES";
-        public static final  String ADD_DESTINATION = "ADD_DESTINATION";
-        public static final  String SEE_DESTINATIONS_LIST = "SEE_DESTINATIONS_LIST";
-        public static final  String SELECT_SEARCH_RESULT = "SELECT_SEARCH_RESULT";
-        public static final  String DROP_PIN_AGV = "DROP_PIN_AGV";
-        public static final  String DROP_PIN_IGV = "DROP_PIN_IGV";
-        public static final  String ALERT_PREFERENCES = "ALERT_PREFERENCES";
-        public static final  String ROUTING_PREFERENCES = "ROUTING_PREFERENCES";
-        public static final  String MAP_PREFERENCES = "MAP_PREFERENCES";
-        public static final  String AA_CONNECTION = "AA_CONNECTION";
-        public static final  String AA_DISCONNECTION = "AA_DISCONNECTION";
+        public static final  String EXPAND_SEARCH_PANEL = InteractionEventLabel.EXPAND_SEARCH_PANEL;
+        public static final  String COLLAPSE_SEARCH_PANEL = InteractionEventLabel.COLLAPSE_SEARCH_PANEL;
+        public static final  String SELECT_SAVED = InteractionEventLabel.SELECT_SAVED;
+        public static final  String SELECT_RECENTS = InteractionEventLabel.SELECT_RECENTS;
+        public static final  String DELETE_SAVED_ADDRESS = InteractionEventLabel.DELETE_SAVED_ADDRESS;
+        public static final  String SAVED_TAB = InteractionEventLabel.SAVED_TAB;
+        public static final  String RECENTS_TAB = InteractionEventLabel.RECENTS_TAB;
+        public static final  String SET_HOME_ADDRESS = InteractionEventLabel.SET_HOME_ADDRESS;
+        public static final  String SET_WORK_ADDRESS = InteractionEventLabel.SET_WORK_ADDRESS;
+        public static final  String DELETE_ALL = InteractionEventLabel.DELETE_ALL;
+        public static final  String DELETE_RECENT = InteractionEventLabel.DELETE_RECENT;
+        public static final  String ADD_DESTINATION_TO_FAVOURITES = InteractionEventLabel.ADD_DESTINATION_TO_FAVOURITES;
+        public static final  String REMOVE_DESTINATION_FROM_FAVORITES = InteractionEventLabel.REMOVE_DESTINATION_FROM_FAVORITES;
+        public static final  String SAVE_AS_HOME = InteractionEventLabel.SAVE_AS_HOME;
+        public static final  String SAVE_AS_WORK = InteractionEventLabel.SAVE_AS_WORK;
+        public static final  String CONFIRM_DELETE_ALL = InteractionEventLabel.CONFIRM_DELETE_ALL;
+        public static final  String SEARCH_NEARBY = InteractionEventLabel.SEARCH_NEARBY;
+        public static final  String SEE_ALL_CATEGORIES = InteractionEventLabel.SEE_ALL_CATEGORIES;
+        public static final  String ADD_DESTINATION = InteractionEventLabel.ADD_DESTINATION;
+        public static final  String SEE_DESTINATIONS_LIST = InteractionEventLabel.SEE_DESTINATIONS_LIST;
+        public static final  String SELECT_SEARCH_RESULT = InteractionEventLabel.SELECT_SEARCH_RESULT;
+        public static final  String DROP_PIN_AGV = InteractionEventLabel.DROP_PIN_AGV;
+        public static final  String DROP_PIN_IGV = InteractionEventLabel.DROP_PIN_IGV;
+        public static final  String ALERT_PREFERENCES = InteractionEventLabel.ALERT_PREFERENCES;
+        public static final  String ROUTING_PREFERENCES = InteractionEventLabel.ROUTING_PREFERENCES;
+        public static final  String MAP_PREFERENCES = InteractionEventLabel.MAP_PREFERENCES;
+        public static final  String AA_CONNECTION = InteractionEventLabel.AA_CONNECTION;
+        public static final  String AA_DISCONNECTION = InteractionEventLabel.AA_DISCONNECTION;
         public static final  String SETTINGS_OPTIONS_IGV = "SETTINGS_OPTIONS_IGV";
         public static final  String SETTINGS_OPTIONS_AGV = "SETTINGS_OPTIONS_AGV";
         public static final  String SPEEDALERT_POPUP = "SPEEDALERT_POPUP";
@@ -263,13 +263,13 @@
          * This trailing group holds the same eight labels as the outer run from DASHBOARD_SEEN to
          * SAFETY_SURVEY_NOT_NOW, listed in a different order.
          */
-        public static final String SAFETY_SURVEY_SURE = "SAFETY_SURVEY_SURE";
-        public static final String SAFETY_SURVEY_NOT_NOW = "SAFETY_SURVEY_NOT_NOW";
-        public static final String DASHBOARD_SEEN = "DASHBOARD_SEEN";
-        public static final String SAFER_ROUTE_TAKE = "SAFER_ROUTE_TAKE";
-        public static final String SAFER_ROUTE_NO = "SAFER_ROUTE_NO";
-        public static final String SAFETYBOARD_SEEN = "SAFETYBOARD_SEEN";
-        public static final String SAFETYBOARD_DISMISS = "SAFETYBOARD_DISMISS";
-        public static final String SAFETYBOARD_SETTING = "SAFETYBOARD_SETTING";
+        public static final String SAFETY_SURVEY_SURE = InteractionEventLabel.SAFETY_SURVEY_SURE;
+        public static final String SAFETY_SURVEY_NOT_NOW = InteractionEventLabel.SAFETY_SURVEY_NOT_NOW;
+        public static final String DASHBOARD_SEEN = InteractionEventLabel.DASHBOARD_SEEN;
+        public static final String SAFER_ROUTE_TAKE = InteractionEventLabel.SAFER_ROUTE_TAKE;
+        public static final String SAFER_ROUTE_NO = InteractionEventLabel.SAFER_ROUTE_NO;
+        public static final String SAFETYBOARD_SEEN = InteractionEventLabel.SAFETYBOARD_SEEN;
+        public static final String SAFETYBOARD_DISMISS = InteractionEventLabel.SAFETYBOARD_DISMISS;
+        public static final String SAFETYBOARD_SETTING = InteractionEventLabel.SAFETYBOARD_SETTING;
     }
 }
